Timeline row heights are fixed at 50 dp per hour, with each block's duration clamped to between 1.5 and 4 hours. A screen that wants a more compact or a taller timeline has no way to change this. The scale and both bounds should be adjustable, and today's look should stay the default.

Row height is worked out in getView. The block's duration in hours is clamped with Math.min(4.0D, Math.max(1.5D, …)). That value is then multiplied by sdk.density and a literal 50 in three branches: the first row, which adds 43 dp for the clock header; the last row, which adds 16 dp; and every other row. All three numbers are literals, so the visual density of the timeline is baked into the adapter. Callers already configure the adapter by setting its public fields directly. BongDayFragment, for example, sets day, blocks, calories, dayPosition and curveAdapter right after construction. Public fields for the scale and the clamp bounds fit that pattern better than new constructor parameters or setters.

I will add three public fields with defaults: rowDpPerHour at 50f, minRowHours at 1.5D and maxRowHours at 4.0D. The clamp will use the two bounds, and the three height branches will multiply by rowDpPerHour instead of 50. The 43 dp header and 16 dp footer stay fixed. They belong to the row layout, not to the time scale, so tying them to the new fields would be wrong. The expression is promoted to double through result, so 50f gives exactly the same arithmetic as the int 50. Existing callers that set none of the new fields get identical pixel heights.

Here are some examples at density 2. A 90-minute first row gives 1.5 × 2 × 50 + 0.5 → 150, plus 86, which is 236 px, both now and with the defaults. With rowDpPerHour set to 30, the same row gives 1.5 × 2 × 30 + 0.5 → 90, plus 86, which is 176 px. A 6-hour middle row is capped at 4 hours (400 px) today. With maxRowHours set to 6, it becomes 6 × 2 × 50 + 0.5 → 600 px.

If a caller sets minRowHours above maxRowHours, the outer Math.min wins and every row gets maxRowHours. That is predictable, so I will not add a guard. The comment above the clamp quotes the fixed values and must be rewritten to name the fields and to state its example under the defaults. A test should check that the default heights are unchanged for the first, middle and last rows, and that changing each field moves the height as computed above.

@@ -59,6 +59,17 @@
      * reads it.
      */
     public long blockEndTime;
+
+    /**
+     * Row height in dp for each hour of a block's duration; 50 by default.
+     */
+    public float rowDpPerHour = 50f;
+    /**
+     * Shortest and longest duration, in hours, that a row is sized for; 1.5 and 4 by default.
+     * If the minimum exceeds the maximum, every row is sized for the maximum.
+     */
+    public double minRowHours = 1.5D;
+    public double maxRowHours = 4.0D;
     /**
      * 24-hour clock used for both start and end labels; the constructor sets it to the device's
      * default zone.
@@ -150,19 +161,20 @@
             localLayoutParams = new AbsListView.LayoutParams(-1, -2);
         }
         if ((position >= 0) && (position < getCount())) {
-            // The duration in hours is clamped to 1.5 to 4, and each hour is 50 dp. For 90 minutes
-            // at density 2, 1.5 × 2 × 50 + 0.5 → 150 px, and the first row adds 2 × 43 → 236 px.
+            // The duration in hours is clamped to minRowHours..maxRowHours, and each hour is
+            // rowDpPerHour dp. With the defaults (1.5 to 4 hours, 50 dp), 90 minutes at density 2
+            // gives 1.5 × 2 × 50 + 0.5 → 150 px, and the first row adds 2 × 43 → 236 px.
             // Six hours is capped at 4 hours, or 200 dp.
-            double result = Math.min(4.0D, Math.max(1.5D, getBlock(position).getTotalTimeToMinutes() / 60D));
+            double result = Math.min(maxRowHours, Math.max(minRowHours, getBlock(position).getTotalTimeToMinutes() / 60D));
 
             if (position == 0) {
                 // The first row gets 43 dp more for the clock header. A single-row list takes this
                 // branch, so it never gets the last row's 16 dp.
-                paramInt = (int) (result * sdk.density * 50 + 0.5 + sdk.density * 43);
+                paramInt = (int) (result * sdk.density * rowDpPerHour + 0.5 + sdk.density * 43);
             } else if (position == getCount() - 1) {
-                paramInt = (int) (result * sdk.density * 50 + 0.5 + sdk.density * 16);
+                paramInt = (int) (result * sdk.density * rowDpPerHour + 0.5 + sdk.density * 16);
             } else {
-                paramInt = (int) (result * sdk.density * 50 + 0.5);
+                paramInt = (int) (result * sdk.density * rowDpPerHour + 0.5);
             }
         } else {
             // Positions outside the list fall back to WRAP_CONTENT.
